The tests for failing administration commands say too little about what the user gets to see. The case with thousands of error lines checks only the exit code, so lost or reordered error messages would go unnoticed. No test covers a deploy that writes normal output as well as error output and then fails. Please have the tests check that every error line is reported in order, and that a failing deploy reports its output as status, its error output as errors, and never claims completion. These messages are what explains a failed command.

The test with the 4000 error lines passes a fresh `Progress` straight into `execute` and drops it. The only thing it asserts is that `waitForCompletion` gives 3. That proves the command does not block on a full pipe, but it says nothing about whether the lines reach the caller. A reader that drains the error stream and throws the text away satisfies it just as well as one that reports every line.

A concrete input shows the gap. Suppose the command reports `error line 0 of a failed command` up to line 1999 and loses the rest, while the script still exits with 3. Under the present assertion this passes, because 3 equals 3. With the full list expected, the comparison fails at line 2000, and it also fails if two lines swap places. The expected list is cheap to build with a loop over the same counter the script uses, followed by the command's own text, `command failed with exit code 3`.

The second gap is a command that writes to both streams. `Progress` puts everything into one list, `messages`, where an error differs from a status only by its `error: ` prefix. Standard output and standard error are separate pipes, and they are probably read independently, so the order in which a status line and an error line arrive is not something a test can rely on. Comparing the whole of `messages` would then be a test that sometimes fails for no good reason.

I therefore let `Progress` keep two more lists, `statuses` and `errors`, each holding the plain text of one kind of callback. Filtering `messages` by prefix when asserting is the obvious alternative, but a status line that happens to begin with `error: ` would land on the wrong side. Recording at the callback uses the knowledge where it exists. `messages` keeps its content and order, so any assertion on it still means the same. The new lists are synchronized in the same way, since callbacks may come from more than one thread.

For the both-streams case I use a deploy with a script that prints `deploying fragment` to standard output and two lines to standard error, then exits with 4. The expected result is one status, `deploying fragment`, and three errors: `fragment is damaged`, `node is unchanged` and `command failed with exit code 4`. If the deploy mixed the streams up and reported `fragment is damaged` as a status, both list comparisons would fail. The order inside the error list is fair to demand, because two lines written to one pipe come out in the order they went in. The failure line belongs last, as it can only be known once the script has ended.

The same test also asserts that `messages` does not contain `complete`. A failed command that additionally signals completion would tell a user interface two opposite things, and neither of the separate lists would reveal it. None of the script's own lines is exactly `complete`, so the check cannot be confused by a status text. It needs `assertFalse`, which means one more static import.

The script in the large-output test also echoes `done`, and I leave that line unasserted. That command is a `display`, and whether its plain output arrives as a status or is taken as part of a table still has to be checked. The deploy case is the better place to pin status reporting. The 30-second limit on the large test stays, so the original protection against hanging remains alongside the new comparison.

Two comments need mending. The one on `Progress` speaks of a single synchronized list, which stops being true. The opening comment says the expected lists check the order of the callbacks, and that now needs the qualification that the separate lists check order only within one kind. What remains to be confirmed by running the tests is that both streams are fully read before `waitForCompletion` returns on a failure. The command probably does this already, and if it does not, these tests should expose it.

@@ -4,11 +4,13 @@
  * DtmContext, so each test controls the checked arguments, the output, the error output and the
  * exit code. Progress records status lines as they are, error lines with an error prefix, and a
  * complete marker. The expected lists therefore check both the content and the order of the
- * callbacks.
+ * callbacks. For scripts that write to both streams, Progress also keeps status and error lines
+ * in lists of their own, which check the order within one kind only.
  */
 package com.tibco.ep.dtm.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,10 +45,13 @@
     }
 
     /**
-     * Uses a synchronized list, so callbacks from any thread append safely.
+     * Uses synchronized lists, so callbacks from any thread append safely. The messages list holds
+     * all callbacks in the order of their arrival, the other two hold the plain text of one kind.
      */
     private static class Progress implements IDtmProgress {
         final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void start() {
@@ -59,11 +64,13 @@
         @Override
         public void status(String source, String message) {
             messages.add(message);
+            statuses.add(message);
         }
 
         @Override
         public void error(String source, String message) {
             messages.add("error: " + message);
+            errors.add(message);
         }
 
         @Override
@@ -112,8 +119,36 @@
         DtmContext context = context("i=0\nwhile [ $i -lt 4000 ]; do echo \"error line $i of a failed command\" >&2; i=$((i+1)); done\n"
             + "echo done\nexit 3\n");
         DtmCommand command = new DtmCommand("display", "nothing", new DtmDestination(context));
-        command.execute(null, new Progress());
+        Progress progress = new Progress();
+        command.execute(null, progress);
         assertEquals(3, command.waitForCompletion());
+
+        // Draining the stream is not enough: every line must be reported, in order, before the
+        // command's own failure line.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 4000; i++) {
+            expected.add("error line " + i + " of a failed command");
+        }
+        expected.add("command failed with exit code 3");
+        assertEquals(expected, progress.errors);
+    }
+
+    @Test
+    public void failedDeployReportsOutputAsStatusAndErrorOutputAsErrors() throws Exception {
+        // The two streams are separate pipes, so the order between a status and an error line is
+        // not fixed. Each kind is therefore compared on its own.
+        DtmContext context = context("echo 'deploying fragment'\necho 'fragment is damaged' >&2\n"
+            + "echo 'node is unchanged' >&2\nexit 4\n");
+        DtmNode node = new DtmNode("A.cluster", context, "admin", "secret");
+        DtmDeployFragmentCommand deploy =
+            new DtmDeployFragmentCommand(DtmDeployFragmentCommand.FragmentType.JAVA, "app.zip", node);
+        Progress progress = new Progress();
+        deploy.execute(null, progress);
+        assertEquals(4, deploy.waitForCompletion());
+        assertEquals(Arrays.asList("deploying fragment"), progress.statuses);
+        assertEquals(Arrays.asList("fragment is damaged", "node is unchanged", "command failed with exit code 4"),
+                progress.errors);
+        assertFalse(progress.messages.contains("complete"));
     }
 
     @Test
